The chassis LED panel copes badly when a switch answers the LED poll with fewer octets than the longest layout needs. Painting stops with an array index exception at the first missing octet, so LEDs whose data did arrive keep their old look, and which ones suffer depends on the reading order. Paint every LED the value covers, and show the rest in light gray so that "not reported" differs from the black of an LED that is off. Full-length values must give the same colours as today. It should also be easy to see which octet drives which LED.

The job of setStatus is to turn one polled octet string into colours for a fixed set of LEDs. At present the knowledge of which octet belongs to which LED is spread over the control flow: a running slot number j starts at 4, four loops take three octets each and split them into two halves, three separate calls handle the port-25 LEDs, and two conditional groups at the end handle the cards. Nothing states the layout as such; I have to run the loops in my head to learn that slot 16 comes from the high half of octet 11.

That shape is also the cause of the weakness I want to fix. Each octet is indexed directly, with no regard to the length of the value. If the value is shorter than the code expects, the first access past its end throws an ArrayIndexOutOfBoundsException and everything after that point in the sequence goes unpainted. Because the order of the sequence is not the order of the octets, LEDs whose octet is present are lost as well.

A value of 12 octets, indexes 0 to 11, shows it. Under the present lines the element's own rectangle and STAT are painted, then slots 4 to 15 from octets 3 to 5 and 7 to 9, then slots 16 and 17 from octet 11. The next step reads index 12 and throws. P25_LINK and P25_100 are never reached, although both live in octet 10, which did arrive. On the panel those two keep whatever they showed before, and nothing marks them as stale.

The idea is to write the layout down as data. A table with one row per LED slot, each holding an octet index and a shift, says directly where that LED's 4-bit field lies. setStatus then becomes a single walk over the slots, and for each slot I can ask whether its octet is inside the value before reading it. The question of short values is answered per LED, and the reading order stops mattering.

I consider the smaller fix of checking the length once at the top and returning early. It avoids the exception, but it throws away all the data that did arrive and leaves the whole panel stale, which is worse for the viewer than what happens now. Padding the value with zero octets up to the expected length is the other easy route. It paints everything, but a zero field comes out as black, the same as an LED that is really off, so the panel would claim that a link is down when the device has said nothing about it.

So unreported LEDs need a colour of their own. Light gray fits, because setStatus already uses it for the element's own rectangle when its bit is not set, and update never produces it: that method yields green, yellow or black. I could signal the missing case to update with a special field value such as -1, but update tests low bits, so -1 reads as green unless it is caught first, and the present code really does pass -1 for a high half of 0xF because of sign extension. Keeping update to real fields and painting the gray through a small separate helper avoids that trap.

Sign extension deserves a check in the normal case too. Java bytes are signed, so the octet 0x92 shifted right by four gives -7 today, not 9. The lowest bit of -7 is set, so update picks green. The new read masks the result with 0x0f after shifting and hands over 9, whose lowest bit is also set, so the colour is again green. Since update looks only at the two lowest bits, masking cannot alter any colour; it just makes the value passed on an honest 4-bit field.

The table rows have to reproduce the present arithmetic exactly. STAT is the low half of octet 2. P25_LINK and P25_100 are the two halves of octet 10, and P25_FDX is the high half of octet 14. The ports use octets 3 to 5, 7 to 9, 11 to 13 and 15 to 17, high half first. Octet 6 and the low half of octet 14 drive no LED now and get no row. Card 1 takes both halves of octet 18 and the high half of 19; card 2 takes the low half of 19 and both halves of 20.

The cards are where the running slot number is most fragile. When card 1 is missing, the present code jumps j from 28 to 31 so that card 2 still reads its own fields. Take octet 19 as 0x21 with only card 2 present: today slot 31 gets the low half, 1, and turns green. With the table, slots 28 to 30 are null and are passed over, and the row for slot 31 names octet 19 with shift 0, which again gives 1 and green. The jump is no longer needed, because a slot's field does not depend on which slots came before it.

buildLeds sizes its array with a literal 6 and loops to a literal 2, both of which repeat facts about the same layout. Once the table exists, the array length should come from it, and the number of cards can be worked out from the rows left after the chassis LEDs divided by the three offsets in _CardLedPos. With 34 rows, 28 of them for the chassis, that is still 2. This way the slots that get rectangles and the slots that have fields cannot drift apart unnoticed. The static fields involved are initialised in textual order, so the count has to stand after the tables it uses.

The element's own rectangle reads octet 2 before any LED does, so it needs the same care. With a value of two octets or fewer it should come out light gray, which is already its colour when the bit is clear. That case therefore does not tell "clear" from "unreported" for this rectangle, but I do not want to invent a third colour for it. An empty value then paints everything light gray and throws nothing.

One side effect is the order of painting. Today the port-25 LEDs are painted after the 24 port LEDs; walking the slots paints them right after STAT. The set of calls to updateImage for a full value is the same, each with its own rectangle, and the LED spots are probably far enough apart that order has no visible effect. I accept this rather than shuffle the slot numbers, since P25_LINK, P25_100 and P25_FDX are fixed at 1 to 3 and rectangles are assigned by the same numbers.

Method names and signatures that exist now stay: setStatus, buildLeds and update keep their form, and update keeps its colour rule. The new helpers are package-level methods like their neighbours, named after LEDs so that they are unlikely to clash with anything inherited from PhysicalElement; compiling will settle that. The comments that describe reading up to index 20 and the slot order need to follow, because they would otherwise describe loops that are gone.

A test should pin down three things. A 21-octet value with distinct halves should give every slot the colour it gets today, with both cards, with only card 2 and with none. The 12-octet value from above should paint slots 4 to 17, STAT, P25_LINK and P25_100 from their fields and give light gray to P25_FDX, to slots 18 to 27 and to the LEDs of any card present. An empty value should finish without an exception. It is also worth asserting that the table has as many rows as the chassis positions plus three per card, since a missing row would silently shift every LED after it.

@@ -1,8 +1,9 @@
 /*
  * Paints the chassis and card LEDs on the panel image from one polled octet string. On the first
  * setStatus, buildLeds makes the LED rectangles: fixed chassis spots, plus three per card that the
- * view holds, placed relative to that card. setStatus then reads 4-bit fields from the octets and
- * passes each to update, which turns it into a colour for one LED.
+ * view holds, placed relative to that card. setStatus then walks the LEDs, reads the 4-bit field
+ * that _LedField names for each one and passes it to update, which turns it into a colour. An LED
+ * whose octet lies past the end of the value is painted light gray.
  */
 package com.ixrolio.fswitch.dmdb.hurricane.v1.elements;
 
@@ -18,7 +19,7 @@
 public class ChassisLed extends PhysicalElement {
 
   /**
-   * Slots in _Leds; ports 1 to 24 follow from slot 4.
+   * Slots in _Leds and _LedField; ports 1 to 24 follow from slot 4, then three slots per card.
    */
   final int STAT    = 0;
   final int P25_LINK = 1;
@@ -46,6 +47,25 @@
    * Offsets added to each card's rectangle origin.
    */
   static final int[][] _CardLedPos = {{73,28},{73,43},{73,58}};
+  /**
+   * Octet index and right shift of the 4-bit field behind each slot of _Leds. The chassis rows
+   * are in the order of _Pos; the last two lines are card 1 and card 2. Octet 6 and the low half
+   * of octet 14 drive no LED.
+   */
+  static final int[][] _LedField =
+  {{2,0},
+   {10,4},{10,0},{14,4},
+   {3,4},{3,0},{4,4},{4,0},{5,4},{5,0},
+   {7,4},{7,0},{8,4},{8,0},{9,4},{9,0},
+   {11,4},{11,0},{12,4},{12,0},{13,4},{13,0},
+   {15,4},{15,0},{16,4},{16,0},{17,4},{17,0},
+   {18,4},{18,0},{19,4},
+   {19,0},{20,4},{20,0}
+  };
+  /**
+   * Number of cards that have rows in _LedField.
+   */
+  static final int CARDS = (_LedField.length - _Pos.length) / _CardLedPos.length;
   static String[] _StatusVar = {"s5ChasBrdLeds"};
   static Class cardClass = null;
 
@@ -55,12 +75,12 @@
 }
 
 void buildLeds() {
-  // chassis LEDs followed by three LEDs for each of the two cards
-  _Leds = new PhysicalLed[_Pos.length + 6];
+  // One slot per row of _LedField; the slots of a card that the view lacks stay null.
+  _Leds = new PhysicalLed[_LedField.length];
   for(int i = 0; i < _Pos.length; i++)
     _Leds[i] = new PhysicalLed(getImage(), 
                                new Rectangle(_Pos[i][0], _Pos[i][1], 10, 5));
-  for (int k = 1; k <= 2; k++) {
+  for (int k = 1; k <= CARDS; k++) {
     PhysicalElement card = getView().find(cardClass != null ? cardClass : 
                (cardClass = classForName("com.ixrolio.fswitch.dmdb.hurricane.v1.elements.Card")), k);
     if (card != null) {
@@ -105,53 +125,49 @@
   return false;
 }
 
+  /**
+   * Paint this element and its LEDs from the polled value. LEDs that the value is too short to
+   * cover are painted light gray.
+   */
   public void setStatus(Array array, int i, PhysicalView view) {
     if (_Leds == null)
       buildLeds();
-    // Reads bytes up to index 20 of the value.
+    // A full value reaches index 20; a shorter one is painted as far as it goes.
     byte[] oct = ((SnmpString )((SnmpVarBind )array.elementAt(i)).getVar()).getValue();
     Rectangle rect = getRect();
     // Bit 4 of byte 2 colours this element's own rectangle, green when set and light gray
-    // otherwise.
-    getView().updateImage(getImage(), rect, (((oct[2] >> 4) & 1) == 1) ? Color.green : Color.lightGray);
-    update(STAT, oct[2] & 0x0f);
-    // Each byte feeds two port LEDs, high nibble first: byte 3 of 0x12 gives slot 4 value 1
-    // (green) and slot 5 value 2 (yellow); bytes 6, 10 and 14 are skipped here.
-    int j = 4;
-    for (int k = 3; k < 6; k++) {
-      update(j++, oct[k] >> 4);
-      update(j++, oct[k] & 0x0f);
-    }
-    for (int k = 7; k < 10; k++) {
-      update(j++, oct[k] >> 4);
-      update(j++, oct[k] & 0x0f);
-    }
-    for (int k = 11; k < 14; k++) {
-      update(j++, oct[k] >> 4);
-      update(j++, oct[k] & 0x0f);
-    }
-    for (int k = 15; k < 18; k++) {
-      update(j++, oct[k] >> 4);
-      update(j++, oct[k] & 0x0f);
-    }
-    update(P25_LINK, oct[10] >> 4);
-    update(P25_100,  oct[10] & 0x0f);
-    update(P25_FDX,  oct[14] >> 4);
-    // j is 28 here; with no card 1 it jumps to 31 so card 2 still reads byte 19's low nibble and
-    // byte 20.
-    if (_Leds[j] == null)
-      j += 3;
-    else {
-      update(j++,  oct[18] >> 4);
-      update(j++,  oct[18] & 0x0f);
-      update(j++,  oct[19] >> 4);
-    }
-    if (_Leds[j] != null) {
-      update(j++,  oct[19] & 0x0f);
-      update(j++,  oct[20] >> 4);
-      update(j++,  oct[20] & 0x0f);
+    // otherwise, also when the value ends before byte 2.
+    boolean lit = (oct.length > 2) && (((oct[2] >> 4) & 1) == 1);
+    getView().updateImage(getImage(), rect, lit ? Color.green : Color.lightGray);
+    // Byte 3 of 0x12 gives slot 4 value 1 (green) and slot 5 value 2 (yellow).
+    for (int j = 0; j < _Leds.length; j++) {
+      // no such card in the view
+      if (_Leds[j] == null)
+        continue;
+      if (hasLedField(oct, j))
+        update(j, ledField(oct, j));
+      else
+        paintLed(j, Color.lightGray);
     }
   }
+
+/**
+ * Does the polled value reach the octet behind LED slot i?
+ */
+boolean hasLedField(byte[] oct, int i) {
+  return _LedField[i][0] < oct.length;
+}
+
+/**
+ * Get the 4-bit field (0 to 15) behind LED slot i.
+ */
+int ledField(byte[] oct, int i) {
+  return (oct[_LedField[i][0]] >> _LedField[i][1]) & 0x0f;
+}
+
+void paintLed(int i, Color color) {
+  getView().updateImage(_Leds[i]._image, _Leds[i]._rect, color);
+}
 
 void update(int i, int j) {
   Color color;
@@ -163,6 +179,6 @@
     color = Color.yellow;
   else
     color = Color.black;
-  getView().updateImage(_Leds[i]._image, _Leds[i]._rect, color);
+  paintLed(i, color);
 }
 }
